The five digit-only key handlers for the four sense-resistor fields and the energy timestamp field each carry their own full copy of the same filter: the digit pattern, the null-text exception, and the list of control keys allowed through. Keeping five copies in step by hand invites drift, and the file's other copied blocks already differ from each other in small ways. The filter should be defined once and shared by all five handlers. What users can type into each field, and how the error labels are cleared on a keystroke, must stay exactly as they are today.

Today each of onKeyTyped_txtRsenseCh1 through onKeyTyped_txtRsenseCh4 and onKeyTyped_txtEnergyTimestamp does the same three things. It clears its own error label. It compiles the pattern "[0-9]" and matches the typed character against it. If the field text is not null and the character is not a single digit, it walks an if/else-if chain over the event's key code. BACK_SPACE, ENTER, SHIFT, CONTROL, CAPS and DELETE fall into empty branches and pass through. Anything else reaches the final else, which calls event.consume(). The only thing that differs between the five copies is which text field's getText() is checked and which label is cleared.

The weakness is structural rather than behavioural. The five bodies are byte-for-byte copies apart from the field and label names and channel 1's comments. Any future change to the rule, such as another key allowed through or a different character class, has to be made five times. The file shows what that leads to. Its copied focus-loss validators have already drifted: channel 4's range message lacks its closing parenthesis, and channel 4 and the timestamp write the error token before the value token while channels 1 to 3 do the opposite. The key filters have not drifted yet, and one shared definition keeps it that way. Only channel 1's copy carries the explanatory comments, so the other four read as unexplained repetition.

I want one private helper that takes the KeyEvent and the TextField and applies the rule, with each handler calling it. The digit pattern becomes a static final Pattern compiled once per class instead of on every keystroke. That follows naturally from moving the rule into one place, but it is not the point of the change. The matching itself stays the same. I still build a StringBuilder from event.getCharacter() and call matches() on it, so the exact-one-digit semantics are untouched. "7" matches, while "a", "77" and an empty string do not. I keep the StringBuilder deliberately instead of passing the String straight to matcher(). Appending a null character string to a StringBuilder yields the text "null", which simply fails to match. Handing null to matcher() would throw instead. I don't want the shared version to be any less tolerant than the copies it replaces.

The if/else-if chain with empty branches becomes a single condition: consume only when the code is none of the six allowed codes. That is the same set of outcomes, expressed without empty blocks. I read the key code once into a local, which also means getCode() is called once instead of up to six times. Since getCode() is a plain getter on the event, that changes nothing observable.

The null-text exception stays in the helper exactly as it is. When field.getText() is null, nothing is consumed, whatever was typed. I keep that even though it looks odd, because the task is to centralise the rule, not to redesign it. The condition still tests the text first and the match result second, which does not matter for behaviour since both are side-effect free.

The clearing of the error label stays in each handler, before the call to the helper. That keeps the label handling visible next to the label it touches, and it keeps the helper free of any knowledge of labels. That is also why the helper can be static. Each handler's first line, for example lblErrRsenseCh3.setText(""), is left as it is. The channel 1 comment explaining that the error token keeps its value until the next focus-loss check also stays, since it is about the label and remains true.

I considered a single shared FXML handler that works out its field from event.getSource(). It would cut the five methods down to one. But the five onKeyTyped_ names are probably referenced from the FXML file next to this class. Renaming or merging them would break loading, and fixing that means touching a file I am not changing here. Keeping the five public @FXML methods as thin wrappers preserves every name the FXML may rely on.

I also considered replacing the key filter with a TextFormatter on each field. That would reject non-digit text that arrives by pasting as well as by typing. It is a reasonable later step, but it changes what users can put into the fields. It would also alter when the focus-loss "Invalid input" path can fire. Both fall outside a change that must keep behaviour identical, so I leave that for a separate decision.

I place the pattern constant and the helper together right after bind, ahead of the action handlers. They sit near the code that uses them without being wedged between the handlers themselves. The filter comments that lived inside channel 1's handler move into the pattern's and the helper's javadoc and body, so the explanation is attached to the one place the logic now lives. The javadocs on the five handlers stay accurate. Channel 1's still says only single typed characters are checked and that the full range check happens on focus loss. Channels 2 to 4 and the timestamp still describe the same digit-only filter as channel 1.

Two examples show that the results do not move. Suppose txtRsenseCh2 holds "12" and the user types "a", with an event code that is not one of the six. Today the pattern fails, the text is not null, the chain reaches the final else, and the event is consumed. Under the shared helper, rslt is false, the text is not null, the code is outside the allowed set, and consume() is called. Now suppose txtEnergyTimestamp holds "" and an event arrives whose character is not a digit and whose code is BACK_SPACE. Today the first branch matches and nothing happens. Under the helper, the combined condition is false because the code equals BACK_SPACE, and nothing is consumed. A typed "5" matches in both versions and is never consumed.

No other part of the file needs to change. The imports already cover Pattern, Matcher, KeyCode, KeyEvent and TextField, all of which the helper uses. The focus-loss listeners in initialiseView are untouched, as are the range messages, the token writes and the checkbox handlers. The test that fires ckOneShot on the viewer is unaffected, since it goes through onAction_ckOneShot and not through any key handler.

A test should pin down the rule per handler, since the handlers are now the only per-field code left. For each of the five, build a KEY_TYPED KeyEvent with character "a" and an unlisted code, and assert it is consumed. With character "5", assert it is not. With a non-digit character and code BACK_SPACE, and likewise DELETE, ENTER, SHIFT, CONTROL and CAPS, assert it is not consumed. Each case should also check that the matching error label is empty afterwards. One more case should set the field text to null and confirm a non-digit event passes through. That is the quirk most likely to be "fixed" by accident later.

The test should also cover the wiring. Each handler should check its own field, so that typing into txtRsenseCh4 while txtRsenseCh3 has null text still consumes a non-digit. A copy-paste slip in the field argument is exactly the kind of mistake a shared helper could hide.

@@ -518,6 +518,34 @@
 		super.bind(module);
 	}
 
+	/**
+	 * Compiled once and shared by every key filter. matches() needs the whole typed string to be
+	 * exactly one digit, so "7" passes and "a" or an empty string does not.
+	 */
+	private static final Pattern SINGLE_DIGIT = Pattern.compile("[0-9]");
+
+	/**
+	 * Digit-only key filter shared by the five onKeyTyped handlers. Only the single typed
+	 * character is checked; the whole text is parsed and range-checked again when the field
+	 * loses focus. Non-digit events whose key code is backspace, enter, shift, control, caps lock
+	 * or delete pass through untouched, and so does every event while the field text is null.
+	 */
+	private static void filterDigitKey(KeyEvent event, TextField field) {
+		StringBuilder typedChar = new StringBuilder();
+		typedChar.append(event.getCharacter());
+		Matcher matcher = SINGLE_DIGIT.matcher(typedChar);
+		boolean rslt = matcher.matches();
+		// With null field text, the filter lets every key through.
+		if ((field.getText() != null) && (rslt == false)) {
+			KeyCode code = event.getCode();
+			if (code != KeyCode.BACK_SPACE && code != KeyCode.ENTER && code != KeyCode.SHIFT
+					&& code != KeyCode.CONTROL && code != KeyCode.CAPS && code != KeyCode.DELETE) {
+				// Consuming the event stops the text field from inserting the character.
+				event.consume();
+			}
+		}
+	}
+
 	// ---- actions for components
 
 	@FXML
@@ -667,28 +695,7 @@
 		// Any keystroke clears a shown error message, but the error token keeps its value until
 		// the next focus-loss check.
 		lblErrRsenseCh1.setText("");
-		// matches() needs the whole typed string to be exactly one digit, so "7" passes and "a" or
-		// an empty string does not.
-		Pattern pattern = Pattern.compile("[0-9]");
-		StringBuilder typedChar = new StringBuilder();
-		typedChar.append(event.getCharacter());
-		Matcher matcher = pattern.matcher(typedChar);
-		boolean rslt = matcher.matches();
-		// With null field text, the filter lets every key through.
-		if ((txtRsenseCh1.getText() != null) && (rslt == false)) {
-			// Non-digit events whose key code is backspace, enter, shift, control, caps lock or
-			// delete pass through untouched.
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-			} else if (event.getCode() == KeyCode.ENTER) {
-			} else if (event.getCode() == KeyCode.SHIFT) {
-			} else if (event.getCode() == KeyCode.CONTROL) {
-			} else if (event.getCode() == KeyCode.CAPS) {
-			} else if (event.getCode() == KeyCode.DELETE) {
-			} else {
-				// Consuming the event stops the text field from inserting the character.
-				event.consume();
-			}
-		}
+		filterDigitKey(event, txtRsenseCh1);
 	}
 
 	/**
@@ -697,22 +704,7 @@
 	@FXML
 	public void onKeyTyped_txtRsenseCh2(KeyEvent event) {
 		lblErrRsenseCh2.setText("");
-		Pattern pattern = Pattern.compile("[0-9]");
-		StringBuilder typedChar = new StringBuilder();
-		typedChar.append(event.getCharacter());
-		Matcher matcher = pattern.matcher(typedChar);
-		boolean rslt = matcher.matches();
-		if ((txtRsenseCh2.getText() != null) && (rslt == false)) {
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-			} else if (event.getCode() == KeyCode.ENTER) {
-			} else if (event.getCode() == KeyCode.SHIFT) {
-			} else if (event.getCode() == KeyCode.CONTROL) {
-			} else if (event.getCode() == KeyCode.CAPS) {
-			} else if (event.getCode() == KeyCode.DELETE) {
-			} else {
-				event.consume();
-			}
-		}
+		filterDigitKey(event, txtRsenseCh2);
 	}
 
 	/**
@@ -721,22 +713,7 @@
 	@FXML
 	public void onKeyTyped_txtRsenseCh3(KeyEvent event) {
 		lblErrRsenseCh3.setText("");
-		Pattern pattern = Pattern.compile("[0-9]");
-		StringBuilder typedChar = new StringBuilder();
-		typedChar.append(event.getCharacter());
-		Matcher matcher = pattern.matcher(typedChar);
-		boolean rslt = matcher.matches();
-		if ((txtRsenseCh3.getText() != null) && (rslt == false)) {
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-			} else if (event.getCode() == KeyCode.ENTER) {
-			} else if (event.getCode() == KeyCode.SHIFT) {
-			} else if (event.getCode() == KeyCode.CONTROL) {
-			} else if (event.getCode() == KeyCode.CAPS) {
-			} else if (event.getCode() == KeyCode.DELETE) {
-			} else {
-				event.consume();
-			}
-		}
+		filterDigitKey(event, txtRsenseCh3);
 	}
 
 	/**
@@ -745,22 +722,7 @@
 	@FXML
 	public void onKeyTyped_txtRsenseCh4(KeyEvent event) {
 		lblErrRsenseCh4.setText("");
-		Pattern pattern = Pattern.compile("[0-9]");
-		StringBuilder typedChar = new StringBuilder();
-		typedChar.append(event.getCharacter());
-		Matcher matcher = pattern.matcher(typedChar);
-		boolean rslt = matcher.matches();
-		if ((txtRsenseCh4.getText() != null) && (rslt == false)) {
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-			} else if (event.getCode() == KeyCode.ENTER) {
-			} else if (event.getCode() == KeyCode.SHIFT) {
-			} else if (event.getCode() == KeyCode.CONTROL) {
-			} else if (event.getCode() == KeyCode.CAPS) {
-			} else if (event.getCode() == KeyCode.DELETE) {
-			} else {
-				event.consume();
-			}
-		}
+		filterDigitKey(event, txtRsenseCh4);
 	}
 
 	/**
@@ -769,22 +731,7 @@
 	@FXML
 	public void onKeyTyped_txtEnergyTimestamp(KeyEvent event) {
 		lblErrEnergyTimestamp.setText("");
-		Pattern pattern = Pattern.compile("[0-9]");
-		StringBuilder typedChar = new StringBuilder();
-		typedChar.append(event.getCharacter());
-		Matcher matcher = pattern.matcher(typedChar);
-		boolean rslt = matcher.matches();
-		if ((txtEnergyTimestamp.getText() != null) && (rslt == false)) {
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-			} else if (event.getCode() == KeyCode.ENTER) {
-			} else if (event.getCode() == KeyCode.SHIFT) {
-			} else if (event.getCode() == KeyCode.CONTROL) {
-			} else if (event.getCode() == KeyCode.CAPS) {
-			} else if (event.getCode() == KeyCode.DELETE) {
-			} else {
-				event.consume();
-			}
-		}
+		filterDigitKey(event, txtEnergyTimestamp);
 	}
 
 }
